An app that bundles only some of the payment SDK libraries has no way to ask which features are usable. It finds out only when a call fails with an `SDK_ERROR`. Let callers check beforehand, without side effects, whether auth, browsing and payment metadata are each available, so that a checkout screen can hide an option it cannot offer. Existing calls and their errors must stay as they are.

Today the only place that knows whether an SDK library is bundled is `resolveResourceString`. It asks `resources.getIdentifier` for a string resource named after the role, and when the id is 0 it throws an `AmazonPayError` with the code `SDK_ERROR`, naming the missing library. That suits a call already under way, but it is a poor answer to a question asked while a screen is being built. The information is there as a plain integer, yet it reaches the caller only as an exception.

A caller could start a flow and catch the error, but that is more than a question. If the library is present, the flow really starts. If it is absent, the entry points have probably already gone through `initMerchantId`, which sets `merchantId` and calls `InstrumentUtil.initWithReset` when the field is still blank. A probe should leave neither trace. Calling `resolveResourceString` directly avoids that, but the caller then has to know the role's resource name and use an exception as a boolean. I prefer three questions named after the features, `isAuthAvailable`, `isBrowsingAvailable` and `isPaymentMetadataAvailable`, so the role names stay inside this object.

The lookup itself should exist once. I move the `getIdentifier` call into a private `findStringResourceId` and let both `resolveResourceString` and the new checks use it, so a check cannot disagree with the condition that triggers the error. I put the helper on `Context` rather than `Activity`, because it needs only `resources` and `packageName`; the checks can then run with an application context before any activity exists. The signature of `resolveResourceString`, its comparison with 0 and its error stay the same, so the payment handler that calls `fetchPaymentMetadata2` needs no change.

Take an app without the auth library. `getIdentifier` for `ApaySDKAuthRole` gives 0, and today the only outcome is the thrown error with `auth` in its text. With the new code `isAuthAvailable` returns false for the same app, while `resolveResourceString` still throws exactly that error. If the lookup gives a real id, say 2131755042, the check returns true and `resolveResourceString` passes its guard as before. The three answers are independent: browsing and payment metadata each look up their own role name, even if one library probably supplies both.

The check has one limit, which I state in its comment: it confirms that the role's resource is present, not that the class it names can be loaded. Loading classes just to answer a question seems heavier than a screen needs, and a broken build should still fail loudly when the flow starts. The role names must match what the entry points pass to `resolveResourceString`, which needs checking since a typo would silently give false. Tests should pin down true and false for each feature with a stubbed `getIdentifier`, that a check leaves `merchantId` blank, and that the missing-library error keeps its code and text.

@@ -69,12 +69,7 @@
     @JvmStatic
     fun Activity.resolveResourceString(resName: String, libName: String): String {
 
-        val utilityResourceId =
-            resources.getIdentifier(
-                resName,
-                "string",
-                packageName
-            )
+        val utilityResourceId = findStringResourceId(resName)
         if (utilityResourceId == 0) {
             throw AmazonPayError("SDK_ERROR", "Apay SDK dependency -"+libName+" lib not found")
         }
@@ -135,4 +130,35 @@
             merchantId = id
         }
     }
+
+    /**
+     * Whether the app bundles the library needed by [startAuth2].
+     * Only the role's resource is looked up; its class is not loaded.
+     *
+     * @property context Any context of the app.
+     */
+    @JvmStatic
+    fun isAuthAvailable(context: Context): Boolean {
+        return context.findStringResourceId("ApaySDKAuthRole") != 0
+    }
+
+    /**
+     * Same check as [isAuthAvailable], for [startBrowsing2].
+     */
+    @JvmStatic
+    fun isBrowsingAvailable(context: Context): Boolean {
+        return context.findStringResourceId("ApaySDKBrowsingRole") != 0
+    }
+
+    /**
+     * Same check as [isAuthAvailable], for [fetchPaymentMetadata2].
+     */
+    @JvmStatic
+    fun isPaymentMetadataAvailable(context: Context): Boolean {
+        return context.findStringResourceId("ApaySDKPaymentMetadataRole") != 0
+    }
+
+    private fun Context.findStringResourceId(resName: String): Int {
+        return resources.getIdentifier(resName, "string", packageName)
+    }
 }
